Bound views handle their three bindings unevenly today. When one binding throws while a data context is applied, every binding after it is silently skipped, so one bad listener expression can leave the background and visibility unset. A binding added in code behaves differently from the same binding declared in XML: it does not clear the placeholder listener or background. It also does nothing until the data context is set again. Bindings should each be applied on their own, and should behave the same whether they come from XML or from code.

Right now setDataContext stores the context in the proxy and then runs all three bindings inside a single try block. The order is onclick, then background, then visibility. Any exception is printed and swallowed, and that is the whole of the error handling. Suppose getBindingValue for the onclick binding throws, for example because the bound expression fails against this context. Then the background and visibility branches never run. The view keeps whatever background and visibility it had from inflation or from an earlier context, and nothing signals that two bindings were never evaluated. The failure of one binding has no business deciding the fate of the other two.

The second unevenness is between the two ways a binding enters the proxy. In initializeAttr, the result of mProxy.setBindingValue is checked. When the proxy accepts an onclick binding, the listener is set to null. When it accepts a background binding, setBackgroundResource(0) removes the XML background while the binding is pending. Visibility is only recorded. The public setBindingValue drops that same result, and its comment says so. A binding added from code therefore leaves the old listener and the old background in place. It also does nothing at all until someone calls setDataContext again, even when a context is already set. A caller who adds a background binding after the context is in place sees no change.

I want a single path for each concern. Recording a binding should always go through one helper. That helper calls the proxy and, on acceptance, clears the listener or background the binding replaces, exactly as initializeAttr does today. Applying a binding should also go through one helper that takes the binding name. It checks hasBindingValue, evaluates the value and applies it with the same fallbacks as now, and it has its own try and catch. setDataContext then becomes three calls to that helper in the same order as before. Each call's failure stays local.

I considered keeping the current setDataContext structure and just splitting the try block into three. That fixes the skipping but leaves the bodies tied to setDataContext. setBindingValue could then not apply a single binding without duplicating the code. A helper keyed on the name serves both places.

The helper has to compare names with if and else if rather than a switch. The R.styleable fields come from the framework's own resources. In a library module those ids are not compile-time constants, so a switch on them would not compile there. The comparison is against the same fields the file already uses, so nothing new is assumed about them.

For names other than the three view bindings, the apply helper calls hasBindingValue and then matches none of the branches, so it changes nothing on the view. That matters because setBindingValue is part of the IView contract and may well receive other binding names. Those are still stored in the proxy as before, and the view simply ignores them.

To apply a code-added binding at once I need to know whether a context has been set. I cannot use getDataContext() != null for that, because a null context is something setDataContext accepts and applies today. So I keep a private boolean that setDataContext sets to true right after storing the context. setBindingValue records the binding and, when the proxy accepted it and the flag is set, applies that one binding immediately. Before any context is set it only records and clears, just like a binding from XML. The flag is never reset. Detaching the view unregisters the proxy but does not clear the stored context, so there is no reason to forget that a context exists.

The recording helper returns the proxy's result so setBindingValue can decide whether to apply. When the proxy refuses a value, probably because it is empty, nothing is cleared and nothing is applied. That matches what initializeAttr does today for a missing XML attribute. I make the helper private because initializeAttr runs it from the constructors, and an overridable method there would run before subclass fields exist.

Two examples under the present code. A view inflated with a background binding gets setDataContext(ctx), and evaluating its onclick binding throws. The stack trace is printed, and the background stays at resource 0 from initializeAttr because the background branch is skipped. A visibility binding that would yield GONE is skipped too, and the view stays visible. Under the new code the onclick failure is printed, the listener keeps its pending null, ThemeHelper.setBackgroundResourceID receives the bound Integer, and setVisibility(GONE) runs.

Second example. A view with an XML background and no bindings gets setDataContext(ctx). Later, setBindingValue(DataContext_binding_onclick, expr) is called, and expr evaluates to an OnClickListener. Today the proxy stores it, the result is dropped, and no listener is attached until the next setDataContext. Under the new code the listener is first cleared, then the binding is applied, and the evaluated listener is attached right away. If the same call came before any context was set, the listener would be cleared and the binding would wait. The XML background is not touched in either case, because only the onclick binding was added.

Callers will notice three things. A binding from setBindingValue now clears the current listener or background when the proxy accepts it. It now takes effect immediately once a context exists. A failing binding in setDataContext no longer stops the others. The order in which bindings are applied and their fallbacks stay the same: no listener, no background, and VISIBLE. The Integer given to setVisibility stays unchecked, as the existing comment notes.

Some comments have to follow. The constructor comment says initializeAttr calls the proxy directly, and it now records through the helper. The note about visibility being only recorded moves from initializeAttr to the helper's description. The comment in setBindingValue about the result being dropped stops being true and is replaced. The comment about exceptions skipping later bindings goes away, and the apply helper's description says failures stay local instead.

onDetachedFromWindow and the registration done in initializeView are left alone. The missing re-registration on reattach is a separate lifecycle matter, and this work does not depend on it.

A test should pin down several cases. With a proxy whose onclick evaluation throws, setDataContext still applies the background Integer and the visibility Integer. setBindingValue for a background binding before any context leaves the view with no background. The same call after setDataContext leaves the view with the bound background. setBindingValue for an unrelated name after a context changes neither listener, background nor visibility. Inflation from XML with all three attributes still ends with no listener, no background and the inflated visibility.

@@ -24,6 +24,11 @@
 	 */
 	protected ViewProxy	mProxy;
 
+	/**
+	 * Set by setDataContext, so bindings added afterwards are applied at once.
+	 */
+	private boolean		mDataContextSet;
+
 	public MView(Context context) {
 		super(context);
 
@@ -34,7 +39,7 @@
 		super(context, attrs);
 
 		initializeView(context);
-		// The proxy must exist before initializeAttr, which calls it directly.
+		// The proxy must exist before initializeAttr, which records the bindings in it.
 		initializeAttr(attrs, 0);
 	}
 
@@ -43,6 +48,48 @@
 
 		initializeView(context);
 		initializeAttr(attrs, defStyle);
+	}
+
+	/**
+	 * Applies one recorded binding against the current data context. An exception is printed
+	 * and swallowed for this binding only, so it does not keep the others from being applied.
+	 * Names other than the onclick, background and visibility bindings leave the view unchanged.
+	 */
+	protected void applyBinding(int name) {
+		try {
+			if (!mProxy.hasBindingValue(name)) {
+				return;
+			}
+			if (name == R.styleable.DataContext_binding_onclick) {
+				Object result = mProxy.getBindingValue(name);
+				// A bound value that is not an OnClickListener, for example a String, removes the
+				// listener.
+				if (result != null && result instanceof OnClickListener) {
+					setOnClickListener((OnClickListener) result);
+				} else {
+					setOnClickListener(null);
+				}
+			} else if (name == R.styleable.DataContext_binding_background) {
+				Object result = mProxy.getBindingValue(name);
+				if (result != null && result instanceof Integer) {
+					ThemeHelper.setBackgroundResourceID(this,
+							(Integer) result);
+				} else {
+					setBackgroundResource(0);
+				}
+			} else if (name == R.styleable.DataContext_binding_visibility) {
+				Object result = mProxy.getBindingValue(name);
+				if (result != null && result instanceof Integer) {
+					// The Integer is passed unchecked to setVisibility, which expects VISIBLE,
+					// INVISIBLE or GONE.
+					setVisibility((Integer) result);
+				} else {
+					setVisibility(VISIBLE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -59,25 +106,12 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.DataContext, defStyle, 0);
 
-		String onClick = a.getString(R.styleable.DataContext_binding_onclick);
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick,
-				onClick)) {
-			setOnClickListener(null);
-		}
-
-		String background = a
-				.getString(R.styleable.DataContext_binding_background);
-		if (mProxy.setBindingValue(R.styleable.DataContext_binding_background,
-				background)) {
-			// Resource id 0 removes the background given in XML while the binding is pending.
-			setBackgroundResource(0);
-		}
-
-		String visibility = a
-				.getString(R.styleable.DataContext_binding_visibility);
-		// Visibility is only recorded, so the inflated visibility stays until a context is set.
-		mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,
-				visibility);
+		recordBinding(R.styleable.DataContext_binding_onclick,
+				a.getString(R.styleable.DataContext_binding_onclick));
+		recordBinding(R.styleable.DataContext_binding_background,
+				a.getString(R.styleable.DataContext_binding_background));
+		recordBinding(R.styleable.DataContext_binding_visibility,
+				a.getString(R.styleable.DataContext_binding_visibility));
 
 		a.recycle();
 	}
@@ -97,59 +131,43 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Records a binding in the proxy. When the proxy accepts it, the listener or background the
+	 * binding replaces is cleared while the binding is pending. Visibility is only recorded, so
+	 * the current visibility stays until a context is set.
+	 *
+	 * @return the proxy's result
+	 */
+	private boolean recordBinding(int name, String value) {
+		if (!mProxy.setBindingValue(name, value)) {
+			return false;
+		}
+		if (name == R.styleable.DataContext_binding_onclick) {
+			setOnClickListener(null);
+		} else if (name == R.styleable.DataContext_binding_background) {
+			// Resource id 0 removes the background given in XML while the binding is pending.
+			setBackgroundResource(0);
+		}
+		return true;
+	}
+
 	@Override
 	public void setBindingValue(int name, String value) {
-		// The proxy's result is dropped, so adding a binding here does not clear the current
-		// listener or background.
-		mProxy.setBindingValue(name, value);
+		// Treated like a binding from XML; once a context is set it is also applied at once.
+		if (recordBinding(name, value) && mDataContextSet) {
+			applyBinding(name);
+		}
 	}
 
 	@Override
 	public void setDataContext(Object dataContext) {
 		mProxy.setDataContext(dataContext);
+		mDataContextSet = true;
 
-		// Any exception is printed and swallowed, skipping the bindings after it.
-		try {
-			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-				Object result = mProxy
-						.getBindingValue(R.styleable.DataContext_binding_onclick);
-				// A bound value that is not an OnClickListener, for example a String, removes the
-				// listener.
-				if (result != null && result instanceof OnClickListener) {
-					setOnClickListener((OnClickListener) result);
-				} else {
-					setOnClickListener(null);
-				}
-			}
-
-			if (mProxy
-					.hasBindingValue(R.styleable.DataContext_binding_background)) {
-				Object result = mProxy
-						.getBindingValue(R.styleable.DataContext_binding_background);
-				if (result != null && result instanceof Integer) {
-					ThemeHelper.setBackgroundResourceID(this,
-							(Integer) result);
-				} else {
-					setBackgroundResource(0);
-				}
-			}
-
-			if (mProxy
-					.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-				Object result = mProxy
-						.getBindingValue(R.styleable.DataContext_binding_visibility);
-				if (result != null && result instanceof Integer) {
-					// The Integer is passed unchecked to setVisibility, which expects VISIBLE,
-					// INVISIBLE or GONE.
-					setVisibility((Integer) result);
-				} else {
-					setVisibility(VISIBLE);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Each binding handles its own failure, so one failing binding does not skip the others.
+		applyBinding(R.styleable.DataContext_binding_onclick);
+		applyBinding(R.styleable.DataContext_binding_background);
+		applyBinding(R.styleable.DataContext_binding_visibility);
 	}
 
 	@Override
